A task in the GATT queue is out of reach for a short moment between being picked up and being started. If the device disconnects or an operation fails just then, the task still runs against the dead connection with its callbacks enabled. The background worker is also fragile: an interrupt at that same moment, or a task that throws, ends it for good, and later tasks pile up without ever running. A disconnect, a failure or clearing the queue should drop every task that has not started, and queued work should keep running after such an interruption.

The worker loop takes a task off the queue first and only then prepares to run it. It removes the head under the lock, releases the lock, sleeps 10 ms and calls runTask, and only there does currentTask become the new task. For the length of that sleep the task is in neither of the two places that onResponse deals with: it has left taskQueue, and currentTask still points at the task before it.

Concretely, say task A is the only one queued and the worker removes it at 0 ms. A DISCONNECT arrives at 4 ms. Under the present lines onResponse silences the previous task, if there is one, and drops the queued ones, of which there are none left. At 10 ms A becomes current and runs, with nobody having called setNotifyEnabled(false) on it. The comment in the loop speaks of polls lasting up to 10 s, so that can be a long piece of work aimed at a device that is gone.

There is a quieter form of the same problem after the sleep. The assignment in runTask happens without the lock, while onResponse reads currentTask with the lock held. Nothing the worker does between that write and the end of the task publishes the new value, so a response that arrives while a task is running may still see the previous one and silence the wrong object.

The second weakness is how the worker ends. The catch block for InterruptedException calls lock.unlock(), which is right when await was interrupted, because await takes the lock back before it throws. It is wrong when the sleep was interrupted, because the lock is already released by then. The unlock throws IllegalMonitorStateException, the loop is left, and the thread ends.

Nothing recovers from that. The running flag stays true and workerThread still refers to the finished thread, so addTask takes the branch that only signals notEmpty, with no thread waiting on it. The check for a null workerThread inside that branch looks meant for this recovery, but nothing ever sets the field back to null. A task that throws an unchecked exception leaves the same state behind. Android normally takes the process down in that case, but an app that installs its own handler for uncaught exceptions is left with a queue that accepts work and never runs it.

An interrupt does not need an outsider. A task that catches one and restores the flag before returning is enough. With B queued behind such a task A, the present loop removes B, releases the lock, and the sleep throws at once; B is lost and the worker is dead. With the new order B is still queued when the sleep throws, the exception is logged as it is today, and B is taken and run straight after.

The heart of my solution is that order: wait until the queue holds something, pause with the task still queued, then remove the head and make it current in one step under the lock. From the point of view of onResponse a task is then always either queued or current. In the first example the DISCONNECT at 4 ms finds A in the queue and drops it, and at 10 ms takeTask finds the queue empty and returns null, which runTask skips.

I considered keeping the early removal and setting currentTask before the sleep instead. That would let a response silence A, but A would still run its full course against a closed connection, and clearTasks would still miss it. A separate field for the picked task would work too, but every place that clears the queue would have to remember it. Leaving the task where it already is needs no extra state.

For the wait I use awaitUninterruptibly inside a while loop. Nothing here uses an interrupt as a request to stop, so the wait has no reason to end on one. The flag stays set, and the next sleep reports it by throwing, so there is a single place that handles interrupts, and the lock is never held there. The loop also means that a wakeup which finds the queue empty goes back to waiting instead of passing a null on.

For the worker's end I drop the running flag, since it says nothing that workerThread cannot say once the field is null whenever there is no worker. TaskWorker resets the field in a finally block under the lock and starts a successor if tasks are left. If the queue is empty, the next addTask starts one. I deliberately do not catch what the task throws: it still propagates out of the thread as it does now, so a crash stays a crash and nothing is hidden. Going through startWorker also gives every worker the same thread name.

The public clearTasks touches the list without the lock today, although the worker and addTask change it under the lock. Since it now decides whether a pausing task runs, it has to take the lock itself. The lock is a ReentrantLock, so a caller that already holds it can call clearTasks safely, and no task runs while the lock is held, so nobody waits long for it.

Some behaviour I keep on purpose. currentTask stays set after a task finishes until the worker next takes from the queue, because its callbacks are possibly delivered later than run returns, and silencing them then may still matter. A null passed to addTask is still skipped. BleDataSyncManager adds its tasks through getInstance and addTask, and that call needs no change. What a caller can notice is that a task caught in its pause by a disconnect, a failure or clearTasks now never starts, just like the tasks queued behind it.

One edge case is a queue that is cleared and refilled within the same pause. If A is cleared at 4 ms and C is added at 6 ms, C is taken at 10 ms, only 4 ms after it was added. That is fine as long as the pause is there to separate two operations, which I take to be its purpose, because the full 10 ms since the previous task have still gone by.

Tests should pin down the order of events rather than exact timings. One should deliver a DISCONNECT while a task is in its pause and check that the task never runs, and another should do the same with clearTasks. One should let a task set its own thread's interrupt flag and check that the next task still runs. One should let a task throw, with another queued behind it and again with an empty queue followed by addTask, and check that the later task runs in both cases. A response during a running task should silence that very task.

@@ -1,8 +1,9 @@
 /*
  * Singleton queue that runs CharacteristicTasks one at a time on one background thread. addTask
- * appends under the lock, then wakes the worker or starts it. runLoop waits on notEmpty, removes
- * the head, sleeps 10 ms and runs the task outside the lock. A DISCONNECT or FAIL response
- * silences the current task and drops the queued ones.
+ * appends under the lock, then wakes the worker or starts it. runLoop waits on notEmpty, sleeps
+ * 10 ms while the head stays queued, then takes it and runs it outside the lock. A DISCONNECT or
+ * FAIL response silences the current task and drops every task that has not started. A worker
+ * ended by a throwing task is replaced.
  */
 package com.fenvatia.blesdk.core;
 
@@ -22,8 +23,8 @@
 
   private Lock lock = new ReentrantLock();
   private final Condition notEmpty = lock.newCondition();
-  private boolean running = false;
-  private Thread workerThread;// this it the thread responsible to run in the background
+  // the thread responsible to run in the background, null while there is none; guarded by lock
+  private Thread workerThread;
 
   private ArrayList<CharacteristicTask> taskQueue = new ArrayList<>();
   private CharacteristicTask currentTask = null;
@@ -41,26 +42,25 @@
     return instance;
   }
 
+  /** Drops every task that has not started. A running task is left alone. */
   public void clearTasks() {
+    lock.lock();
     if (taskQueue != null) {
       taskQueue.clear();
     }
+    lock.unlock();
   }
 
   /**
-   * The first call starts the worker. Later calls signal notEmpty, which requires the lock held
-   * here.
+   * Starts the worker if there is none, on the first call or after a throwing task ended the last
+   * one. Otherwise signals notEmpty, which requires the lock held here.
    */
   public void addTask(CharacteristicTask task) {
     lock.lock();
 
     taskQueue.add(task);
 
-    if (running) {
-      if (workerThread == null) {
-        workerThread = new Thread(new TaskWorker());
-        workerThread.start();
-      }
+    if (workerThread != null) {
       notEmpty.signal(); //task is enqueued,break from wait.
     } else {
       startWorker();
@@ -69,54 +69,75 @@
   }
 
   private void startWorker() {
-    if (running) {
+    if (workerThread != null) {
       return;
     }
-    running = true;
     workerThread = new Thread(new TaskWorker(), "BleGattCharccteristicManager");
     workerThread.start();
   }
 
   private void runLoop() {
-    while (running) {
-      lock.lock();
-      CharacteristicTask task = null;
+    while (true) {
+      awaitTask();
       try {
-        // Waits only when the queue is empty, then checks the size again. A wakeup that finds the
-        // queue cleared leaves the task null, and runTask skips it.
-        if (taskQueue.size() <= 0) {
-          notEmpty.await();
-        }
-        if (taskQueue.size() > 0) {
-          task = taskQueue.remove(0);
-        }
-        // Released before the task runs, so a poll lasting up to 10 s does not block addTask or
-        // onResponse.
-        lock.unlock();
-        // sleep 10ms ,then do the task.
+        // The task stays queued during the sleep, so onResponse and clearTasks can still drop it.
         Thread.sleep(10);
-        runTask(task);
       } catch (InterruptedException e) {
-        lock.unlock();
+        // Only cuts the sleep short. The lock is not held here and the task is still queued.
         timber.log.Timber.e(e.getStackTrace().toString());
       }
+      // Runs without the lock, so a poll lasting up to 10 s does not block addTask or onResponse.
+      runTask(takeTask());
+    }
+  }
+
+  /** Waits until a task is queued and leaves it there. An interrupt shows up in the next sleep. */
+  private void awaitTask() {
+    lock.lock();
+    try {
+      while (taskQueue.isEmpty()) {
+        notEmpty.awaitUninterruptibly();
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** Removes the head and makes it current. Returns null if the queue was cleared meanwhile. */
+  private CharacteristicTask takeTask() {
+    lock.lock();
+    try {
+      // Set together with the removal, so onResponse finds a task either queued or current. Stays
+      // set after the task finishes until the next call, so onResponse may silence a task that
+      // has already ended.
+      currentTask = taskQueue.isEmpty() ? null : taskQueue.remove(0);
+      return currentTask;
+    } finally {
+      lock.unlock();
     }
   }
 
   private void runTask(CharacteristicTask task) {
-    // Stays set after the task finishes until the next removal, so onResponse may silence a task
-    // that has already ended.
-    currentTask = task;
-    if (currentTask == null) {
+    if (task == null) {
       return;
     }
-    currentTask.run();
+    task.run();
   }
 
   protected class TaskWorker implements Runnable {
     @Override
     public void run() {
-      runLoop();
+      try {
+        runLoop();
+      } finally {
+        // Reached only when a task threw. A new worker takes over what is still queued.
+        lock.lock();
+        workerThread = null;
+        if (!taskQueue.isEmpty()) {
+          startWorker();
+        }
+        lock.unlock();
+      }
     }
   }
 
@@ -128,7 +149,8 @@
     if (response.getCode() == BleResponse.BleResponseCode.DISCONNECT
         || response.getCode() == BleResponse.BleResponseCode.FAIL) {
       // Taken so that clearing the queue does not interleave with addTask or the worker's removal.
-      // The running task carries on, but its callbacks are silenced.
+      // A task still in its sleep counts as queued and is dropped. The running task carries on,
+      // but its callbacks are silenced.
       lock.lock();
       if (currentTask != null) {
         currentTask.setNotifyEnabled(false);
